The engine's edit box knows three kinds today: plain text (0), number (1) and password (2). A PIN or numeric code has no good fit. With number it is shown in the clear, and with password the full text keyboard comes up. Any other type value quietly becomes plain text, so an engine asking for a masked digit box gets an unmasked full keyboard. We want a fourth type, 3: digits only, a numeric keyboard, characters masked, and no clamping against the maximum value. Existing types must behave exactly as they do now.

SetTextEditVisible turns the engine's integer type into an Android input type with an if/else chain. TEXTEDIT_TYPE_NUMBER (1) gives InputType.TYPE_CLASS_NUMBER. TEXTEDIT_TYPE_PASSWORD (2) gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Every other value, 0 included, falls into the final else and gets plain TYPE_CLASS_TEXT. The comment above the constants names only three kinds: 0 text, 1 number, 2 password. So the engine has no way to ask for masked digits. It must pick a numeric keyboard that shows what is typed, or a masked field with the full text keyboard.

The fix is a fourth type value, 3. It maps to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives the digit keyboard and dot masking on the framework side. The engine side probably passes the type straight through from MainHandler, which calls SetTextEditVisible with a type argument and nothing else decides it. So once this method understands 3, the engine can ask for it without any Java caller changing. I am also naming 0 as TEXTEDIT_TYPE_TEXT so all four kinds appear as constants. It changes nothing for callers, because 0 still ends up in the plain text branch.

Instead of growing the if/else chain by another branch, I am moving the mapping into a small private static helper, getInputTypeFor, with a switch over the type constants. The call site then becomes a single setInputType call. The chain exists only to choose one int, and the switch keeps the "anything unknown is plain text" rule in one default branch. The existing comment about the password variation moves with its case, and the new case gets its own comment. The helper touches no fields, so making it static keeps it obviously free of the edit box's state.

Clamping needs the most care. The watcher in afterTextChanged clamps only when m_textEdit.getInputType() == InputType.TYPE_CLASS_NUMBER, an exact equality and not a bit test. The new type's input type also carries the password variation bits, so it is never equal to plain TYPE_CLASS_NUMBER, and the watcher never runs Long.parseLong on it or rewrites it. That is the behaviour I want. A PIN is a string of digits, not a quantity, and clamping "1234" to some maximum would corrupt it. A long code would also risk overflowing the parse. So the watcher condition stays as it is, and I only add a comment at the check so nobody later "fixes" it into a bitmask test. The m_maxValue doc gets the same note, since it already says the bound applies only to plain number input.

One example under the present lines: type 3, maxLength 6, maxValue 99, text "1234". The final else gives TYPE_CLASS_TEXT. The box shows "1234" in the clear with the full keyboard, and the watcher sends "1234" to the engine through OnTextEditChanged. Under the new lines the same call gives the numeric keyboard with "1234" masked. The input type is not plain TYPE_CLASS_NUMBER, so no clamping happens, and the engine still receives "1234" from setText through the watcher.

A second example checks that the existing number path is unchanged: type 1, maxValue 99, text "150". Both before and after, the input type is exactly TYPE_CLASS_NUMBER. m_maxValue is stored before setText, the watcher sees 150 > 99, replaces the text with "99" and returns early, and the re-fired watcher sends only "99" to the engine. Type 2 still gets the same text-class password flags from the helper that the chain gave, and 0 or any unknown value still gets TYPE_CLASS_TEXT.

The box is reused across calls. A password box followed by a plain text box must therefore not stay masked. That already depends on EditText.setInputType switching the masking when the password variation goes away, and the current code relies on it between types 2 and 0. The new type goes through the same setInputType call, so it is subject to the same switch. I am not adding any explicit transformation handling. setInputType still runs before setFilters and setText, so the order the rest of the method relies on is kept.

TYPE_NUMBER_VARIATION_PASSWORD appeared in API level 11. The constant is inlined at compile time, so older devices would not crash. On a device below that level the keyboard would probably still be numeric without masking. The project's minimum SDK still has to be checked. For a tablet build it is probably already at or above that level. The alternative, TYPE_CLASS_NUMBER plus a manually set PasswordTransformationMethod, would need explicit undoing whenever the reused box switches back to another type, because setInputType would not know the field had been a password. That is a worse trade than relying on the framework variation.

No import changes are needed, since InputType is already imported and the helper uses only its constants. The Chinese type comment above the constants gets "3 数字密码" so it keeps listing every value the engine may send. I am also adding a javadoc on SetTextEditVisible that lists what each parameter means, including that unknown type values give plain text and that maxValue applies only to type 1. The existing constants and the method signature stay as they are, so every existing call from MainHandler compiles and behaves as before.

Edge cases worth thinking through: maxLength still limits the number password through the same LengthFilter. An empty starting text sends "" to the engine as before, since the clamp check needs s.length() > 0 anyway. A negative or very large type value lands in the switch's default, exactly as it landed in the old else. Hiding is untouched: SetTextEditInVisible still sets GONE and closes the keyboard whatever the type was.

A test should pin down the mapping for each value: 0, 1, 2, 3, plus an unknown such as 7 or -1 falling back to plain text. It should check that type 3 with maxValue 99 and text "1234" reports "1234" to the engine, not "99", while type 1 with the same values still reports "99". It should also check that a box shown as type 3 and then reshown as type 0 displays its text unmasked.

The change is one option on the engine-facing input. It brings a helper for the mapping, the new constants with their comment, and doc updates where the clamping rule is described. Nothing about dialogs, MidasPay or focus handling changes.

@@ -29,16 +29,25 @@
 	 */
 	public static ViewManager viewmanager_instance = null;
 
-	// 输入框类型: 0 文本, 1 数字, 2 密码
+	// 输入框类型: 0 文本, 1 数字, 2 密码, 3 数字密码
+	/**
+	 * Plain text; any type value not listed here is treated the same way.
+	 */
+	public static final int TEXTEDIT_TYPE_TEXT = 0;
 	public static final int TEXTEDIT_TYPE_NUMBER = 1;
 	public static final int TEXTEDIT_TYPE_PASSWORD = 2;
+	/**
+	 * Digits only, on the numeric keyboard, masked like a password; meant for PINs and numeric
+	 * codes. Never clamped to the maximum value.
+	 */
+	public static final int TEXTEDIT_TYPE_NUMBER_PASSWORD = 3;
 
 	private QQXLHD m_activity;
 	private RelativeLayout m_mainlayout;
 	private EditText m_textEdit = null;
 	/**
 	 * Upper bound for numeric input, refreshed by every SetTextEditVisible call; only checked
-	 * while the input type is plain number.
+	 * while the input type is plain number, so TEXTEDIT_TYPE_NUMBER_PASSWORD is never clamped.
 	 */
 	private int m_maxValue = 0;
 
@@ -84,6 +93,18 @@
 			.show();
 	}
 
+	/**
+	 * Shows the edit box for the engine.
+	 *
+	 * @param type one of the TEXTEDIT_TYPE constants; any other value gives plain text
+	 * @param maxLength most characters the box accepts, the starting text included
+	 * @param maxValue upper bound, only applied for TEXTEDIT_TYPE_NUMBER
+	 * @param x left edge in pixels inside the main layout
+	 * @param y top edge in pixels inside the main layout
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @param text starting text, sent to the engine right away
+	 */
 	public void SetTextEditVisible(int type, int maxLength, int maxValue, int x, int y, int width, int height, String text)
 	{
 		// The EditText and its watcher are built only on the first call. Later calls reuse them,
@@ -100,6 +121,9 @@
 				public void afterTextChanged(Editable s)
 				{
 					// 数字输入不超过最大值
+					// The equality is deliberate: a numeric password also carries the password
+					// variation bits, so it never matches plain TYPE_CLASS_NUMBER and its digits
+					// are passed on unclamped.
 					if (m_textEdit.getInputType() == InputType.TYPE_CLASS_NUMBER && s.length() > 0
 							&& Long.parseLong(s.toString()) > m_maxValue)
 					{
@@ -118,19 +142,8 @@
 		// Stored before setText below, because setText runs the watcher, which clamps against this
 		// value.
 		m_maxValue = maxValue;
-		if (type == TEXTEDIT_TYPE_NUMBER)
-		{
-			m_textEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		else if (type == TEXTEDIT_TYPE_PASSWORD)
-		{
-			// The text class with the password variation masks the typed characters.
-			m_textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		else
-		{
-			m_textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		// The engine's type picks the keyboard and whether the typed characters are masked.
+		m_textEdit.setInputType(getInputTypeFor(type));
 		// Replaces any earlier filter list, so this call's maxLength is the only limit, and it
 		// also cuts the starting text given to setText.
 		m_textEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -166,6 +179,29 @@
 	}
 
 	/**
+	 * Maps an engine edit box type to the Android input type. Any value other than the ones
+	 * handled below, 0 included, gives plain text.
+	 */
+	private static int getInputTypeFor(int type)
+	{
+		switch (type)
+		{
+		case TEXTEDIT_TYPE_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case TEXTEDIT_TYPE_PASSWORD:
+			// The text class with the password variation masks the typed characters.
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case TEXTEDIT_TYPE_NUMBER_PASSWORD:
+			// The number class with its password variation brings up the digit keyboard and
+			// masks the digits; it is not equal to TYPE_CLASS_NUMBER, so the watcher never
+			// clamps it.
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	/**
 	 * Forwards the four values unchanged to the activity's MidasPay.
 	 */
 	public void MidasPay(String openId, String openKey, String zoneId, String pf)
